Administrators can only create circles one at a time on the structure circle page, and the name check also covers just one name per request. Setting up a dozen circles therefore means a dozen checks and a dozen creations. We want to submit a list of names, one per line, in the existing name field and have every free name created, with an answer saying which were created and which were skipped as already taken. We also want to check such a list without creating anything. Blank lines and repeats should not matter, and a list with no names should fail. Single creation and the single check must behave as they do now.

The present creation action is as small as it can be: add hands vo.getName() to structureCircleService.add and answers with sendSuccess. The name check, isCircleExists, is just as narrow. It passes vo.getId() and vo.getName() to the service, and its comment says that an existing circle gives failure and a free one gives success. Both work on exactly one name, so the cost of setting up a group of circles grows by one check and one creation for every circle.

Nothing in those two actions treats a line break in the name as special. If a page posts the name as Sales, a line break and HR, add makes one service call with the whole two-line text as a single name. What the service does with such a text is its own affair, but it is certainly not asked for two circles. That is the gap: the request can carry a list, and the controller has no operation that reads it as one.

I could teach add itself to split its input, but I don't want to. Its plain success answer has no room for a mixed outcome, and its callers probably rely on a single name going through exactly as sent. Splitting and trimming there would quietly change what they get. So add and isCircleExists keep their bodies, and two further actions take the list: addBatch creates, and checkNames only looks. Both carry the same STRUCTURE_CIRCLE authority as the actions next to them, since creating ten circles needs no other right than creating one.

For input I keep the existing name property of vo and read it as one name per line. A separate list property on the action would also work with Struts, but it would depart from the way this class takes everything from the model. A line break is also the natural separator for a text area, and unlike a comma it is unlikely to be part of a real circle name. Splitting on any run of carriage returns and line feeds covers the pairs that browsers send as well as bare line feeds from scripts.

The splitting belongs in one private method, so that the preview and the creation can never disagree about what counts as a name. It trims each line, drops the empty ones and collects the rest in a LinkedHashSet, which removes exact repeats and keeps the order typed. A missing name parameter arrives as null, and that has to yield an empty set and not an exception. When the set is empty, both actions answer sendFailure, because a success with two empty lists would look as if something had been done.

The id needs some care. isCircleExists passes the id along with the name, probably so that a circle being renamed does not clash with itself. In a list of new names no circle should be exempt, yet a page might still have an id in its form. I therefore take the id from a fresh StructureCircleVO, which is the value that vo holds when the request sends no id. That also spares me an assumption about the id's type, which a literal null would force on me. The service should be checked to treat that value as meaning no circle, though the single check for a new circle probably depends on the same thing already.

In addBatch I check each name immediately before adding it, and do not sort the whole list first and create afterwards. The set only removes exact repeats, while the service may have a looser idea of equality, for instance ignoring case. With the check placed right before the creation, Sales and SALES in one request are judged by the service after the first is in place, so its rule decides. If it sees them as different, both are created; if not, the second is reported as skipped.

That leaves a small difference from the preview. checkNames creates nothing, so it compares each name only with the circles that exist at that moment, and may report both spellings as available. I accept this and say so in a comment, since copying the service's notion of equality into the controller would be a guess. For the same reason the preview is no reservation: someone else may take a name between the two requests, and then addBatch skips it.

A concrete case shows the difference. Suppose HR exists, Sales does not, and the name is Sales, an empty line, HR with a trailing space, and Sales again. Under the present code, add passes that whole text to the service in one call. Under the new code, the set holds Sales and HR; addBatch calls the service's add once, for Sales, and answers with added containing Sales and skipped containing HR. checkNames on the same text and the same starting state gives available with Sales and taken with HR, and creates nothing.

A name made only of spaces and line breaks is the other case worth walking through. add would still pass it on untouched. Both list actions reduce it to an empty set, return sendFailure and never reach the service.

If the service throws in the middle of a list, the exception leaves addBatch the way it leaves add today, and the names handled before it have probably been created already. I don't catch it and turn it into a third group, because that could hide a broken database behind a success answer. Sending the same list again is a workable recovery: the circles that made it are reported as skipped and the rest are attempted. How the two actions are reached from the page depends on the Struts mapping, which probably goes by method name but still has to be checked.

A test with a mocked service should pin down the split first: mixed line endings, surrounding spaces, blank lines, repeats and order. It should then verify that add is called once per free name and never for a taken one, that checkNames never calls it, and that an id in the request does not reach the existence check of either action. An absent name and a blank one should both give the failure answer. Finally, the single add with a two-line name should still make one call with the text unchanged, so that the old contract is held in place.

@@ -1,6 +1,7 @@
 /*
  * Backs the structure circle management page: mng renders it, and the other actions list, create,
- * rename and delete circles, check names, search a circle's members, and assign or unassign
+ * rename and delete circles, check names, create circles or check names from a list with one name
+ * per line, search a circle's members, and assign or unassign
  * members. Each action takes its arguments from the StructureCircleVO that Struts fills from the
  * request through getModel, passes them to IStructureCircleService, and answers with sendSuccess
  * or sendFailure. All actions require the STRUCTURE_CIRCLE authority, the same code that
@@ -17,6 +18,11 @@
 
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import net.sf.json.JSONArray;
@@ -31,6 +37,8 @@
 
 
     private static final long serialVersionUID = 1274128884853195424L;
+    // Separates the names in a list of circle names.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
     @Resource
     private IStructureCircleService structureCircleService;
     private StructureCircleVO vo = new StructureCircleVO();
@@ -61,6 +69,31 @@
 
 
     @Security(SecurityAuthority.ManagerAuthority.STRUCTURE_CIRCLE)
+    public String addBatch() throws Exception {
+        // vo's name holds one circle name per line. Each name is checked right before it is added,
+        // so one that the service sees as equal to an earlier line is skipped as well.
+        Set<String> names = splitNames(vo.getName());
+        if (names.isEmpty()) {
+            return sendFailure();
+        }
+        List<String> added = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        for (String name : names) {
+            if (isNameTaken(name)) {
+                skipped.add(name);
+            } else {
+                structureCircleService.add(name);
+                added.add(name);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("added", added);
+        result.put("skipped", skipped);
+        return sendSuccess(result);
+    }
+
+
+    @Security(SecurityAuthority.ManagerAuthority.STRUCTURE_CIRCLE)
     public String add() throws Exception {
         // Only the name is used, so any id sent with the request is ignored here.
         structureCircleService.add(vo.getName());
@@ -81,6 +114,30 @@
         // The id picks the circle, and the name is its new name.
         structureCircleService.update(vo.getId(), vo.getName());
         return sendSuccess();
+    }
+
+
+    @Security(SecurityAuthority.ManagerAuthority.STRUCTURE_CIRCLE)
+    public String checkNames() throws Exception {
+        // Reads the same list as addBatch but creates nothing. Names are compared only with the
+        // circles that exist now, not with each other, apart from exact repeats.
+        Set<String> names = splitNames(vo.getName());
+        if (names.isEmpty()) {
+            return sendFailure();
+        }
+        List<String> available = new ArrayList<String>();
+        List<String> taken = new ArrayList<String>();
+        for (String name : names) {
+            if (isNameTaken(name)) {
+                taken.add(name);
+            } else {
+                available.add(name);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("available", available);
+        result.put("taken", taken);
+        return sendSuccess(result);
     }
 
 
@@ -116,4 +173,26 @@
         structureCircleService.undistribute(vo);
         return sendSuccess();
     }
+
+
+    private Set<String> splitNames(String text) {
+        // Names are trimmed and keep their order. Blank lines and exact repeats drop out.
+        Set<String> names = new LinkedHashSet<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String line : text.split(LINE_BREAKS)) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+    private boolean isNameTaken(String name) throws ServiceException {
+        // The id of a fresh vo stands for "no circle yet", so an id in the request has no effect.
+        return structureCircleService.isCircleExists(new StructureCircleVO().getId(), name);
+    }
 }
